The test helper for clicking buttons by their label only finds the first text of the frame that matches. Screens that draw the same label more than once, such as a button on every image row, cannot have their second or later button clicked by label, so tests have to fall back to raw coordinates. Tests also cannot ask whether a label is drawn, or how many times. When a label is missing, the failure reads only "no" plus the label, which says nothing about what the screen did show. Tests need to reach every copy of a label, count labels, and see the frame's texts when a lookup fails.

Today click(String label) builds the prefix `text "label" `, streams Main.frame(), takes the first line that starts with that prefix, and reads the x,y pair that follows it. It then clicks one pixel inside that corner. If no line matches, it throws an AssertionError whose message is "no " followed by the label. This is all the helper offers for reading the frame's texts.

This has three gaps, and they share one cause: the parsing of a frame line is written inline inside click and cannot be reused. The first gap is that findFirst means only the first match in drawing order can ever be clicked. A settings screen that lists several images, each with its own button, probably draws the same label once per row, and the helper reaches only the top one. The second gap is that a test cannot check that a label is present or absent without writing the same prefix parsing again. The third is that the failure message gives no context. When a screen changes, the test author learns only that the label was not found, not what the screen drew in its place.

My plan is to pull the parsing into two private helpers. One gives the top-left corners of every text that reads a given label, in drawing order. The other gives the label of every text line in the frame. Both take the frame lines as an argument rather than calling Main.frame() themselves. That way a single click looks at one snapshot of the frame, both for finding the target and for building the failure message. I copy Main.frame() into a new ArrayList once. This works whatever collection type it returns, since the existing code only shows that it has a stream() method.

On top of these helpers come the public pieces. click(String label) keeps its signature and its javadoc and now delegates to a new click(String label, int index) with index 0. So click("Done") clicks exactly where it clicks today: at the first matching text, one pixel in from its corner. There is also count(String label), which returns how many texts read the label and gives 0 when the label is absent. It covers both "is it shown" and "how many rows", so I do not need a separate boolean method. Finally, texts() lists every label of the current frame, so a test can assert on the whole set of buttons.

One alternative the code suggests is to keep the stream and add skip(index) before findFirst. That would fix duplicate labels but nothing else, and it would still repeat the prefix parsing in any counting helper. Another alternative is to let tests pass coordinates, which they already can through click(double, double). Tests such as the settings screen test already click at 50, 35. That is the fragility the label lookup exists to avoid, so leaning on it further is the wrong direction.

Overloads need care. The new click(String, int) must not capture calls that pass two numbers. A call like click(50, 35) has int arguments and no String, so it still resolves to click(double, double) by widening. Inside click(String, int) the call click(xy[0] + 1, xy[1] + 1) also passes ints and resolves the same way. click("Done") matches only the one-argument String overload.

Failures need care too. If no text reads the label, the error now says "no " + label + " among " + the list of texts. It keeps the old "no Done" wording at the start and appends the context. If the label is present but the index is too large or negative, the error says how many copies exist and which index was asked for. A negative index would otherwise surface as an IndexOutOfBoundsException instead of an assertion failure, so I guard index < 0 explicitly.

To find the label, the texts helper looks for lines that start with `text "` and ends the label at the first `" ` after position 6. That position is where the prefix's opening quote ends. A label that itself contains a quote followed by a space would be cut short in texts(). The lookup by label cannot be fooled this way, because it still uses the full prefix with startsWith, exactly as today. I accept that limit for the listing, since it only feeds messages and assertions on plain button labels.

Here is an example. Suppose a frame has the lines `text "Remove" 10,20 …`, `text "Remove" 10,40 …` and `text "Done" 100,200 …`. Today click("Remove") clicks 11,21, and there is no way to reach the second button by name. With the new helpers, click("Remove") still clicks 11,21, click("Remove", 1) clicks 11,41, and count("Remove") is 2. texts() gives [Remove, Remove, Done]. Now take click("Save") on the same frame. Today it fails with "no Save". It will fail with "no Save among [Remove, Remove, Done]".

Another example is click("Remove", 2) on that frame. It fails with "only 2 of Remove, no 2" instead of an index exception from the list. count("Save") returns 0 without throwing, so a test can assert that a button disappeared after an action.

Nothing else in the file needs to move. The existing callers use click(String), click(double, double) and the other helpers unchanged. A test of the helper itself should pin down three things: the first copy of a repeated label is still what click(label) hits; index 1 reaches the second copy at its own y; and the missing-label message still begins with "no " and the label.

@@ -81,10 +81,27 @@
 
     /** Clicks the text of the frame that reads label, as a user clicks a button by its label. */
     public static void click(String label) {
-        String prefix = "text \"" + label + "\" ";
-        String line = Main.frame().stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError("no " + label));
-        String[] xy = line.substring(prefix.length()).split(" ")[0].split(",");
-        click(Integer.parseInt(xy[0]) + 1, Integer.parseInt(xy[1]) + 1);
+        click(label, 0);
+    }
+
+    /** Clicks the index-th text (from 0, in drawing order) of the frame that reads label, for a label drawn more than once. */
+    public static void click(String label, int index) {
+        List<String> frame = new ArrayList<>(Main.frame());
+        List<int[]> places = places(frame, label);
+        if (places.isEmpty()) throw new AssertionError("no " + label + " among " + texts(frame));
+        if (index < 0 || index >= places.size()) throw new AssertionError("only " + places.size() + " of " + label + ", no " + index);
+        int[] xy = places.get(index);
+        click(xy[0] + 1, xy[1] + 1);
+    }
+
+    /** How many texts of the frame read label; 0 if it is not drawn. */
+    public static int count(String label) {
+        return places(new ArrayList<>(Main.frame()), label).size();
+    }
+
+    /** The labels of all texts of the frame, in drawing order. */
+    public static List<String> texts() {
+        return texts(new ArrayList<>(Main.frame()));
     }
 
     /** Runs xdotool on the game window, then lets GLFW read the X events it caused (some come a poll later). */
@@ -97,4 +114,27 @@
             GLFW.glfwPollEvents();
         }
     }
+
+    /** The top-left corners of the texts of frame that read label, in drawing order. */
+    private static List<int[]> places(List<String> frame, String label) {
+        String prefix = "text \"" + label + "\" ";
+        List<int[]> places = new ArrayList<>();
+        for (String line : frame) {
+            if (!line.startsWith(prefix)) continue;
+            String[] xy = line.substring(prefix.length()).split(" ")[0].split(",");
+            places.add(new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])});
+        }
+        return places;
+    }
+
+    /** The labels of the texts of frame, in drawing order. */
+    private static List<String> texts(List<String> frame) {
+        List<String> texts = new ArrayList<>();
+        for (String line : frame) {
+            if (!line.startsWith("text \"")) continue;
+            int end = line.indexOf("\" ", 6);
+            if (end >= 0) texts.add(line.substring(6, end));
+        }
+        return texts;
+    }
 }
